FilterChannelsView repeats itself and is harder to follow than its job requires. All three constructors carry the same injection and inflation code, so any setup change has to be made three times. The initial selection stays on the view as a field although it only matters while the buttons are built, and it goes stale after the first click. Building the buttons also repeats the container lookup for every channel. Tidy this up so that setup lives in one place and the channels' own flags are the only selection state. Callers must see no difference in behaviour.

The view has a small job: it inflates a layout, adds one button per ChannelForRefine, and lets the isSelected flag on each channel carry the selection. The code around that job has more parts than it needs. None of them gives a wrong result today, so the aim is to remove the repetition and the extra state while every caller keeps getting the same thing.

The clearest duplication is in the constructors. Each of the three calls its matching super constructor and then runs the same two statements: getUiComponent(context).inject(this), followed by View.inflate of filter_channels_view. If somebody adds a setup step to two of them and misses the third, the view works when inflated from XML and fails when created in code, or the other way round. Kotlin has a direct answer in the initializer block, which runs once for whichever secondary constructor is used, right after its super call. That is the point at which the constructor bodies run now, so the order of super call, injection and inflation is kept.

I considered collapsing the constructors into one primary constructor with default arguments and JvmOverloads. It would be shorter, but creating the view with only a Context would then go through the three-argument super constructor with a null attribute set and a zero style. That is probably harmless for a FrameLayout, but it is a different path through the framework, and a tidy-up should not need that argument. Keeping three constructors that only delegate preserves each signature and each super call exactly.

Inside the initializer block there is no constructor parameter to refer to, so context resolves to the view's own context property. That is the same Context that was just handed to super, and the inflate call already reads it through getContext(). The component therefore still comes from the same object. The inject function on UiComponent takes a FilterChannelsView, and this still has that type in the block, so the Dagger side needs no change.

The second problem is the selectedChannels field. init fills it with a hash set, loadButtons checks membership in it, and after that it is only a leftover. Its name suggests the current selection, but the header comment says that the buttons flip isSelected on the channel and that getSelectedChannels works on those flags. A maintainer who reads the field later would get the initial selection instead of the current one. Passing the set to loadButtons as a parameter ties its lifetime to the only work that needs it, and I add a sentence to the header comment to say so.

I keep the conversion to a hash set instead of passing the caller's list straight through. Membership depends on the channels' equals and hashCode, and the present comment says as much, so that remark moves to the parameter. If the hash of a ChannelForRefine happened to depend on isSelected, a list and a hash set could give different answers once the loop starts writing flags. The set is still built before any flag is written, so whatever matching happens today also happens afterwards. The one shift is that the set is no longer built when the channel list is empty, and in that case nothing ever consulted it.

Take channels A, B and C with a selection of only B. Today init stores the set containing B, and the loop sets the flags to false, true and false while adding three buttons. With the new lines the same set arrives as an argument and the flags come out as false, true and false again, with the buttons in the same order. If the user then clicks A, the flags read true, true and false. Today the field would still contain only B at that moment, whereas afterwards there is no second record to disagree with the flags.

The button loop can be simpler as well. It searches for fbFilterButtonsContainer once per channel, so the example above does three identical lookups for a container that does not change. One lookup before the loop is enough. loadButtons is only called for a non-empty list, so a lookup always happened at least once, and moving it ahead of the loop adds no new case. The flag must still be written before the button is created, because FilterChannelButton.init reads it for its starting state, so I keep that order and its comment.

createButton wraps a single expression and has one call site, and its showIcon parameter is just the showIcons value under another name. Putting the expression in the loop lets the flag write and the button creation that depends on it be read together. I also name the loop variable channel and hold the margin in a local value, so that it no longer stands for a pixel size in one statement and a channel in the next. The margins themselves remain zero on the left and top, with dimen_15dp on the right and bottom.

The empty case deserves a check, since the branch that handles it sits next to the changed call. With no channels, init still records the list and hides the view through ViewUtils.setGone, and no buttons are added. FiltersRefineFragment calls init with the channels, the selected channels and true, and that signature stays as it is, so the fragment compiles and behaves as before.

A test should pin down the behaviour that has to survive. Creating the view through each of the three constructors should leave the button container present exactly once, which would catch a missing or doubled inflation. Calling init with A, B and C and a selection of B should give three children in the container and B alone from getSelectedChannels. Flipping the flag on A afterwards should give A and B, and an empty channel list should leave the view gone with an empty container.

@@ -3,7 +3,8 @@
  * objects themselves to store the selection. init records the list, marks each channel selected if
  * it appears in the given selection, and adds a FilterChannelButton for it. The buttons then flip
  * isSelected on their channel when clicked. getSelectedChannels and restoreDefaults both work on
- * those flags rather than on the button views.
+ * those flags rather than on the button views. The given selection is only read while the buttons
+ * are being built; the view does not keep it.
  */
 package com.renretix.shoplist.filters
 
@@ -24,52 +25,40 @@
 public class FilterChannelsView : FrameLayout {
 
     private lateinit var channelsForRefine: List<ChannelForRefine>
-    /**
-     * Set copy of the caller's selection, used for membership checks; matching relies on the
-     * channels' equals and hashCode.
-     */
-    private lateinit var selectedChannels: HashSet<ChannelForRefine>
 
-    public constructor(context: Context) : super(context) {
+    public constructor(context: Context) : super(context)
+
+    public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Shared by all constructors; runs right after the super call.
+    init {
         ContextUtils.getUiComponent(context).inject(this)
-        View.inflate(getContext(), R.layout.filter_channels_view, this)
-    }
-
-    public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ContextUtils.getUiComponent(context).inject(this)
-        View.inflate(getContext(), R.layout.filter_channels_view, this)
-    }
-
-    public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ContextUtils.getUiComponent(context).inject(this)
-        View.inflate(getContext(), R.layout.filter_channels_view, this)
+        View.inflate(context, R.layout.filter_channels_view, this)
     }
 
     /**
-     * Creates and initializes a button
-     * @param channelForRefine: the channel information
-     * @param showIcon: indicates if the channel icon is shown
+     * Sets the starting flag of each channel and adds its button
+     * @param selectedChannels: the channels that start selected; matching relies on the channels'
+     * equals and hashCode
+     * @param showIcons: indicates if the channel icons are shown
      */
-    private fun createButton(channelForRefine: ChannelForRefine, showIcon: Boolean): FilterChannelButton {
-        return FilterChannelButton(this.context)
-                .init(channelForRefine, showIcon)
-    }
-
-    private fun loadButtons(showIcons: Boolean) {
+    private fun loadButtons(selectedChannels: Set<ChannelForRefine>, showIcons: Boolean) {
         // A single params instance is shared by every button: wrap content, with the same margin
         // on the right and bottom.
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
-        resources.getDimensionPixelSize(com.renretix.shoplist.R.dimen.dimen_15dp)
-                .let { params.setMargins(0, 0, it, it) }
+        val margin = resources.getDimensionPixelSize(com.renretix.shoplist.R.dimen.dimen_15dp)
+        params.setMargins(0, 0, margin, margin)
 
-        this.channelsForRefine.forEach {
+        val container = findViewById<FlexboxLayout>(R.id.fbFilterButtonsContainer)
+        channelsForRefine.forEach { channel ->
             // Each channel's flag is overwritten before its button is built, because
             // FilterChannelButton.init reads isSelected to set its starting state.
-            it.isSelected = selectedChannels.contains(it)
-            this.findViewById<FlexboxLayout>(R.id.fbFilterButtonsContainer)
-                    .addView(createButton(it, showIcons), params)
+            channel.isSelected = selectedChannels.contains(channel)
+            container.addView(FilterChannelButton(context).init(channel, showIcons), params)
         }
     }
 
@@ -84,12 +73,11 @@
 
     public fun init(channelsForRefine: List<ChannelForRefine>, selectedChannels: List<ChannelForRefine>, showIcons: Boolean) {
         this.channelsForRefine = channelsForRefine
-        this.selectedChannels = selectedChannels.toHashSet()
         // With no channels, the whole view is hidden and no buttons are added.
         if (channelsForRefine.isEmpty()) {
             ViewUtils.setGone(this);
         } else {
-            loadButtons(showIcons)
+            loadButtons(selectedChannels.toHashSet(), showIcons)
         }
     }
 
